Extracting an archive or copying a directory tree into a place that already holds files silently replaces whatever is there. unzip opens every target with a plain FileOutputStream, and copyFileRecursive calls copyFile on every regular file, whether or not the target exists. Anyone refreshing a folder while keeping local edits, or re-running an extraction safely, has no way to say "keep what is already there". I want an opt-in choice on the copy and on all three unzip forms to leave existing target files untouched. Today's calls must keep overwriting exactly as they do now.

Right now both tree operations in this class are unconditionally destructive towards existing files. In copyFileRecursive, the regular-file branch only checks out.exists() to decide whether to call createNewFile first. After that, copyFile always runs, and copyFile opens a FileOutputStream without append, so the old content is replaced. In the stream form of unzip, each file entry ends up at new FileOutputStream(new File(destination, item.getName())) with no look at what is already on disk. Neither method has any parameter that could change this.

What I want is a boolean overwrite option. Passing true gives today's behaviour. Passing false keeps any existing target file as it is. The existing signatures have to stay and mean exactly what they mean now, because callers use the two-argument forms with byte arrays, streams and paths. So each existing copy, stream and path method becomes a one-line delegation that passes true, and the real work moves to a new three-argument form. For unzip that means three new forms, matching the byte[], InputStream and String entry points, so no way of supplying an archive lacks the option.

I considered a different approach for unzip: stay with the two-argument form and check existence in the byte[] and String wrappers. That cannot work, because only the stream method knows the entry names. The check has to sit inside the entry loop, and the wrappers simply pass the flag through. I also considered putting the check in copyFile. But copyFile is a single-file primitive that callers may use directly to replace a file on purpose, and its contract says old content is replaced. So I leave it alone and decide in copyFileRecursive before calling it.

In copyFileRecursive the new branch is small. If out exists and overwrite is false, the method returns without copying. If out exists and overwrite is true, it falls through to copyFile as today. If out does not exist, createNewFile runs as before and then copyFile. The two IllegalArgumentException checks at the top run before this branch, so a file onto a directory still throws whatever overwrite is. The recursive call inside the directory branch must forward overwrite, otherwise only the top level would honour it. Directories are still walked when they already exist, so missing files inside an existing target tree are still filled in. That is what a "merge without clobbering" copy should do.

Take src holding a.txt with "alpha" and sub/b.txt with "beta", and a copy directory that already holds a.txt with "edited". Under the present lines, copyFileRecursive(src, copy) leaves copy/a.txt as "alpha" and creates copy/sub/b.txt as "beta". Under the new lines, the two-argument call gives the same result. copyFileRecursive(src, copy, false) leaves copy/a.txt as "edited" and still creates copy/sub/b.txt with "beta".

In the unzip loop I put the check right after the directory/file split, in the file branch, before the parent folders are computed. I build the target File once and reuse it for the FileOutputStream instead of constructing the same path twice. When overwrite is false and the target exists, the loop does a continue. That continue is inside the per-entry try, so its finally still runs. That finally closes outputStream, which at that point is either null or the previous entry's stream, already closed. Closing it again does no harm, and the existing code already does the same on directory entries. The skipped entry's bytes are never read, which is fine: getNextEntry closes the current entry and moves past its remaining data.

A skipped entry is not added to lstNames. The method documents its result as the names of the files it wrote, and a skipped file was not written. A caller comparing the returned array with the archive contents can tell which entries were kept back. I put this in the stream method's javadoc, so nobody expects the skipped names to appear.

An unzip example: destination holds two.txt containing "local", and the archive has entries d/one.txt with "1" and two.txt with "22". Under the present lines, unzip gives ["d/one.txt", "two.txt"] and two.txt now contains "22". With overwrite false, the result is ["d/one.txt"] and two.txt still reads "local". The two-argument call still gives ["d/one.txt", "two.txt"] and overwrites, as today.

One edge case differs by design. A file entry whose target path is an existing directory fails today inside FileOutputStream, and that failure is logged as SEVERE and the entry is dropped. With overwrite false, exists() is true for the directory, so the entry is skipped silently and is still not returned. With overwrite true, nothing changes. The existing path check that refuses entries leading out of destination runs before my check, so a refused entry is refused in both modes. Directory entries still just call mkdirs, since that never destroys anything. The String form keeps its behaviour of logging and returning an empty array when the archive cannot be opened, and it passes overwrite on to the stream form.

For comments, the two-argument copy javadoc gains a note that existing targets are replaced, and the new form documents the keep-existing rule. The full extraction description moves to the three-argument stream method, and the two-argument stream and String forms describe themselves as passing true. The javadoc for the String form moves the same way. The comment next to createNewFile stays true, because it still only runs for a missing target.

Tests should pin down several things. The two-argument forms still overwrite. copyFileRecursive with false keeps an existing file's content and still creates missing files and subdirectories. Each unzip form with false leaves a pre-existing file untouched and leaves its name out of the result, while still writing and returning the new entries. The IllegalArgumentException for a file copied onto a directory still fires with overwrite false. A slip entry such as "../evil.txt" is still refused with either flag value.

No new imports are needed. The change only uses File, which is already imported, and methods already present in the class. Nothing about the log messages, exception types or the order of returned names changes for existing callers.

@@ -47,9 +47,18 @@
 	 * When in is a directory, out is created if missing and each child is copied under the same
 	 * name, recursing into subdirectories: a/ holding b.txt and c/d.txt gives out/b.txt and
 	 * out/c/d.txt. A directory onto an existing file, or a file onto a directory, throws
-	 * IllegalArgumentException before anything is written.
+	 * IllegalArgumentException before anything is written. Existing target files are replaced.
 	 */
 	public static void copyFileRecursive(File in, File out) throws IOException {
+		copyFileRecursive(in, out, true);
+	}
+	/**
+	 * Same walk as the two-argument version. When overwrite is false, a regular file whose target
+	 * already exists is left as it is and nothing is copied over it; directories are still
+	 * walked, so files missing from an existing target tree are still copied. The two
+	 * IllegalArgumentException checks run first, whatever overwrite is.
+	 */
+	public static void copyFileRecursive(File in, File out, boolean overwrite) throws IOException {
 		if(in.isDirectory() && out.exists() && !out.isDirectory()) {
 			throw new IllegalArgumentException("in " + in + " is a directory and out " + out + " is not");
 		}
@@ -65,10 +74,15 @@
 			}
 			for (File fin : in.listFiles()) {
 				File fout = new File(out, fin.getName());
-				copyFileRecursive(fin, fout);
+				copyFileRecursive(fin, fout, overwrite);
 			}
 		}else {
-			if (!out.exists()) {
+			if (out.exists()) {
+				if (!overwrite) {
+					// The existing target is kept as it is.
+					return;
+				}
+			} else {
 				// The empty file is created first, and copyFile then writes into it from the
 				// start.
 				out.createNewFile();
@@ -146,14 +160,27 @@
 		return unzip(new ByteArrayInputStream(theZipBytes), destination);
 	}
 	/**
+	 * Same as the two-argument version, with overwrite passed on to the stream version.
+	 */
+	public static String[] unzip(byte[] theZipBytes, String destination, boolean overwrite) {
+		return unzip(new ByteArrayInputStream(theZipBytes), destination, overwrite);
+	}
+	/**
+	 * Extracts with overwrite set to true, so existing files under destination are replaced.
+	 */
+	public static String[] unzip(InputStream inputStream, String destination) {
+		return unzip(inputStream, destination, true);
+	}
+	/**
 	 * Reads entries in order and writes each file entry under destination, first creating folders
 	 * from the part of its name before the last '/': "docs/a/b.txt" creates destination/docs/a,
 	 * then writes b.txt there. Directory entries only create folders and are not returned. A
 	 * failing entry is logged and the loop goes on to the next one. A failure reading the archive
 	 * itself is logged and ends the loop, returning the names gathered so far. The caller's stream
-	 * is closed here.
-	 */
-	public static String[] unzip(InputStream inputStream, String destination) {
+	 * is closed here. When overwrite is false, a file entry whose target already exists is left
+	 * untouched: nothing is written for it and its name is not returned.
+	 */
+	public static String[] unzip(InputStream inputStream, String destination, boolean overwrite) {
 		ZipInputStream zip = null;
 		List<String> lstNames = new ArrayList<>();
 		try {
@@ -174,6 +201,12 @@
                         File newdir = new File(destination, item.getName());
                         newdir.mkdirs();
                     } else {
+                        File target = new File(destination, item.getName());
+                        if (!overwrite && target.exists()) {
+                            // The existing file is kept; getNextEntry skips this entry's unread
+                            // bytes.
+                            continue;
+                        }
                         String toAdd = "";
                         if (item.getName().indexOf("/") > -1) {
                             toAdd = item.getName().substring(0, item.getName().lastIndexOf("/"));
@@ -182,7 +215,7 @@
                         if (!file.exists()) {
                             file.mkdirs();
                         }
-                        outputStream = new FileOutputStream(new File(destination, item.getName()));
+                        outputStream = new FileOutputStream(target);
                         int theByte = 0;
                         // ZipInputStream returns -1 at the end of the current entry, not of the
                         // whole archive, so this copies one entry, one byte per call.
@@ -222,15 +255,21 @@
 		
 	}
 	/**
-	 * Opens the archive at zipFile and delegates. If it cannot be opened, the error is logged and
-	 * an empty array is returned.
+	 * Extracts with overwrite set to true, so existing files under destination are replaced.
 	 */
 	public static String[] unzip(String zipFile, String destination) {
+		return unzip(zipFile, destination, true);
+	}
+	/**
+	 * Opens the archive at zipFile and delegates, passing overwrite on. If it cannot be opened,
+	 * the error is logged and an empty array is returned.
+	 */
+	public static String[] unzip(String zipFile, String destination, boolean overwrite) {
         
 		String[] names = new String[0];
         try {
 
-        	names = unzip(new FileInputStream(zipFile), destination);
+        	names = unzip(new FileInputStream(zipFile), destination, overwrite);
         } catch (Exception e) {
 			logger.log(Level.SEVERE, "erreur" , e);
         }
